The password reset screen refuses new passwords under eight characters, but the tests only try one of five characters and one of ten. A limit that slipped to six, seven, nine or ten would still pass. Pin the limit exactly: a password one character short must be refused with the length message and send nothing, and one of exactly eight must go through.

The reset test types "short" as the new password, expects the toast 密码长度不能小于8位, then types "newSecret1" on the same screen and waits for it to finish. Those inputs are five and ten characters long. Its comment says eight is the minimum, but nothing between five and ten is ever submitted, so the number eight is only fixed by the wording of the toast. A screen that compared against six, seven, nine or ten while keeping the same text would satisfy every assertion there.

What is missing is the pair on either side of the edge. I pick "newSec1", seven characters, and "newSecr1", eight. Both keep the mix of lower case, upper case and a digit that the accepted "newSecret1" already has, so length should be the only thing separating them. Today neither value reaches the screen. With the new case, "newSec1" must produce the length toast and leave the recorded requests empty, and "newSecr1" must finish the screen and produce a single /login/resetPwd request carrying "newPassword":"newSecr1" together with the old password. If the limit were seven, the first half would fail on the missing toast; if it were nine, the wait for the screen to finish would never be satisfied.

I could slip the seven-character value into the existing test after "short", but the latest toast there already holds the same message, so an assertion on it would pass even if the second refusal never happened. A separate test starts with no such toast from an earlier attempt. The existing test is still worth keeping as it is, because it covers correcting a refused password on one screen, which the new case does not. Only its comment changes, to say that five is well under the limit and that the edge is checked on its own.

Filling the form twice in the new test would repeat the same block, so I add a small helper, submitReset, that opens a new reset screen, ticks the agreement, fills in the old password and both new-password fields, and taps commit. It returns the activity so the test can wait on isFinishing. Both fields get the same value, so a mismatch between them cannot be what causes a refusal. A new screen per attempt also means the seven-character text cannot carry over into the eight-character attempt.

The one timing concern is the tap guard: the present test moves the clock a second before tapping the same view again. Here the second tap lands on a different screen's view, and the guard is probably kept per view, but I still advance the clock between the two attempts so the case does not rest on that. The empty-requests check goes before the second attempt, and single() afterwards confirms again that the refused one sent nothing. That the screen really accepts eight is what the message and the comment state; running the test is what will confirm it.

@@ -69,6 +69,20 @@
         return login
     }
 
+    private fun submitReset(newPassword: String): ResetPasswordActivity {
+        // A fresh reset screen each call, so a refused password does not carry over.
+        val intent = Intent(app, ResetPasswordActivity::class.java).putExtra("id", "10001")
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        with(reset.mBinding) {
+            Finger.tap(loginAgreementInclude.agreeCb)
+            etLoginPasswordTxt.setText("secret")
+            etLoginNewPasswordTxt.setText(newPassword)
+            etAgainLoginNewPasswordTxt.setText(newPassword)
+            Finger.tap(tvCommit)
+        }
+        return reset
+    }
+
     @Test
     fun signInNeedsTheAgreementAnAccountAndAPassword() {
         // Checks run in order: agreement, then account, then password; text of only spaces fails
@@ -178,7 +192,8 @@
             etLoginNewPasswordTxt.setText("short")
             etAgainLoginNewPasswordTxt.setText("short")
             Finger.tap(tvCommit)
-            // Eight characters is the minimum; five is refused before any request.
+            // Eight characters is the minimum; five is well under it and refused before any
+            // request. The edge itself has its own test.
             assertEquals("密码长度不能小于8位", ShadowToast.getTextOfLatestToast())
             etLoginNewPasswordTxt.setText("newSecret1")
             etAgainLoginNewPasswordTxt.setText("newSecret1")
@@ -191,4 +206,19 @@
         val sent = standIn.requests().single()
         assertTrue(sent, sent.contains("/login/resetPwd") && sent.contains("\"oldPassword\":\"secret\"") && sent.contains("\"newPassword\":\"newSecret1\""))
     }
+
+    @Test
+    fun sevenCharactersAreTooFewForANewPasswordAndEightAreEnough() {
+        // One character under the minimum: the length message and no request.
+        submitReset("newSec1")
+        assertEquals("密码长度不能小于8位", ShadowToast.getTextOfLatestToast())
+        assertTrue(standIn.requests().isEmpty())
+        // Moves the clock a second so the tap guard cannot swallow the second attempt.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Exactly the minimum goes through.
+        val accepted = submitReset("newSecr1")
+        standIn.await { accepted.isFinishing }
+        val sent = standIn.requests().single()
+        assertTrue(sent, sent.contains("/login/resetPwd") && sent.contains("\"oldPassword\":\"secret\"") && sent.contains("\"newPassword\":\"newSecr1\""))
+    }
 }
